The order-confirm screens register a remark listener on this adapter, but nothing ever calls it. The remark text reaches the shop bean, yet a screen that wants to react while the buyer types in a shop's remark box never hears about it. A screen might want to keep its own copy of the remarks, or update something beside the list, and today it cannot.

The registered listener should be told every time a footer's remark changes. It should get the new text and the footer's current place in the list. Restoring a saved remark when a row is bound must not count as a change.

Today the footer branch of `convert` stores the remark on the shop bean, `shopVosFooterBean.setOrderRemark(s)`, from the `setOnChangedAfterTextListener` callback, and that is all it does with it. Further down, the adapter keeps a `RemarkListener` field. It is set by `setRemarkListener`, and its comments say it is only "stored by the setter below" and describe a "callback shape with the remark text and a position". No code in the adapter reads the field. Both activities that use the adapter pass a lambda to `setRemarkListener`, so they expect to be told about remarks, but their lambdas can never run.

The fix is to call the listener from the same afterText callback that already writes the remark to the bean. I will keep the bean write exactly as it is, since the order submission reads remarks from the data. After the write, the adapter reports the remark to whatever listener is registered.

The position matters most. The interface passes an `int position` next to the text. I could take it at bind time from the holder, but a footer bound earlier keeps its old number when rows above it come or go, and a position captured in the lambda would go stale. Reading the holder's adapter position at change time would also count any header view the adapter has, which is not an index into the data. So I look the item up with `getData().indexOf(item)` when the change happens. The reported number is then the footer's index in the adapter's data list, the list the activities fill, and it matches the item that holds the shop bean. The lists on this screen are short, so a linear search on each keystroke costs nothing worth worrying about. `OrderMultiItem` probably does not override `equals`, so `indexOf` finds the very object the row was bound to. That should still be checked.

If the item is no longer in the data, `indexOf` returns -1. That can happen when the list is replaced while a stale holder still gets a late text event. In that case I skip the callback rather than report a bogus position. The bean write still happens, as it does today, because it is harmless on a bean that is no longer shown.

The listener is read when the callback runs, not captured at bind time. A screen that calls `setRemarkListener` after the first rows are bound still gets their later changes, and passing `null` stops the callbacks again. I copy the field into a local before the null check so one read decides both the check and the call. A missing listener is a normal state here, not an error, so the check only returns early.

Restoring a saved remark must not look like the buyer typing. The bind already clears the afterText listener, sets the text with `etMemo.text(...)`, and only then installs the new listener. Since the report goes through that same listener, a restore reaches neither the bean nor the remark listener. The existing comment about dropping the earlier listener stays true, and I extend it to say the restore is not reported either. A recycled holder bound to another shop gets a fresh lambda that captures the new item and the new bean, so no remark is reported under the wrong row.

I thought about calling the listener from the editor-action callback instead, for example only when the buyer presses done. That would miss remarks left by simply tapping the submit button, and the bean is updated per change anyway. Reporting per change keeps the listener and the bean in step. The editor-action lambda keeps returning false.

Nothing a caller relies on changes shape. The constructor, `setRemarkListener` and the `RemarkListener` interface keep their names and signatures, so both activities compile as they are. The difference they will notice is that their lambdas now run, once per text change in a footer's remark box, with the text and the data index. I update the class comment, the field and setter docs and the interface doc to say that, and to say the position is a data index.

Take a data list of seven items: shop header A at 0, two products at 1 and 2, A's footer at 3, shop header B at 4, one product at 5, and B's footer at 6. The buyer types "快" into B's remark box. Today B's bean gets the remark "快" and the registered listener is not called. With the change, B's bean still gets "快", and then the listener receives `onRemark("快", 6)`.

Now suppose the screen removes the two products at 1 and 2 from the data and the buyer types another character into B's box, making it "快递". The lookup now finds B's footer at index 4, so the listener receives `onRemark("快递", 4)` rather than a stale 6. When B's footer is rebound after scrolling, `etMemo.text("快递")` restores the text and no callback fires.

A test should pin four things down. Typing into a footer calls the listener once per change, with the bean's new remark and the footer's index in `getData()`. Binding a footer whose bean already holds a remark calls nothing. Setting a listener after binding still catches later typing, and setting `null` stops it. A text change for an item that has been dropped from the data updates the bean but does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-confirm list as shop header rows, product rows and per-shop footer rows.
  * Footers show the shop's total and item count and hold an editable remark. The remark is stored
- * on the shop bean, so it can be read from the data when the order is submitted.
+ * on the shop bean, so it can be read from the data when the order is submitted. Each change to a
+ * remark is also reported to the registered RemarkListener, with the footer's index in the data.
  */
 package com.sellevio.yungou.adapter;
 
@@ -75,9 +76,14 @@
                 // The remark lives on the shop bean, not in the view. It is restored on each bind
                 // and written back on every change, so it survives recycling; the listener of an
                 // earlier bind is dropped first, so restoring the text doesn't write to that shop.
+                // Changes typed by the user are also reported to the remark listener; restoring the
+                // text is not reported, since no listener is set while it happens.
                 etMemo.setOnChangedAfterTextListener(null);
                 etMemo.text(shopVosFooterBean.getOrderRemark());
-                etMemo.setOnChangedAfterTextListener(s -> shopVosFooterBean.setOrderRemark(s));
+                etMemo.setOnChangedAfterTextListener(s -> {
+                    shopVosFooterBean.setOrderRemark(s);
+                    notifyRemarkChanged(s, item);
+                });
                 // Returning false leaves the keyboard action to the default handling.
                 etMemo.setOnEditorActionListener((v, actionId, event) -> false);
                 break;
@@ -86,16 +92,38 @@
     }
 
     /**
-     * Stored by the setter below.
+     * Told about every change to a footer's remark; may be null.
      */
     private RemarkListener remarkListener;
 
+    /**
+     * Registers the listener told about remark changes. It is read when a change happens, so a
+     * listener set after rows are bound still hears about them; null stops the callbacks.
+     */
     public void setRemarkListener(RemarkListener listener) {
         remarkListener = listener;
     }
 
     /**
-     * Callback shape with the remark text and a position.
+     * Tells the registered listener that the remark of a footer row has changed. The position is
+     * looked up when the change happens, not when the row was bound, so it stays right when rows
+     * above it are inserted or removed. Rows that are no longer in the data are not reported.
+     */
+    private void notifyRemarkChanged(String remark, OrderMultiItem item) {
+        RemarkListener listener = remarkListener;
+        if (listener == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        listener.onRemark(remark, position);
+    }
+
+    /**
+     * Called with the new remark text and the footer's index in the adapter's data each time
+     * the user changes a shop's remark.
      */
     public interface RemarkListener {
         public void onRemark(String s, int position);
